Tapping a download ad twice, or tapping it again from another screen while the first download is still running, starts a second download of the same APK. Each tap writes another timestamp-named file to the Downloads folder, shows another notification and reports another start for the ad, so the ad statistics count one user twice. While a download of a link is still in progress, asking for it again should not start a second copy or report a second start. The user should get a short notice instead. Once the earlier download has ended or been cancelled, the link should download normally again.

Today `download` only rejects an empty link or a null ad. Past that it always builds a fresh `DownloadManager.Request`, enqueues it and files the new id in `pendingAds`. It then calls `AdManager.reportStartDownload` and shows the "正在下载" toast. Nothing looks at what is already in flight. The destination name is `System.currentTimeMillis() + ".apk"`, so two requests for the same link never collide on disk. Both run to the end, and each gets its own end report through `onDownloadComplete`.

The cause is that the singleton keeps only id-to-ad pairs. It does not know which link an id belongs to, so it cannot tell that a new request repeats a running one. `NewsPresenter` calls `download(context, "", ads.getDownLink(), ads)` straight from the ad. A second tap on the same ad therefore produces exactly the same link and a second enqueue.

I want a second map from download id to link, filled next to `pendingAds` right after `enqueue`, and emptied next to it in `onDownloadComplete`. Before a new request is built, `download` looks for an entry with an equal link. If one exists, it asks the `DownloadManager` for that id's status. When the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, it logs the link, shows a short "已在下载中" toast and returns. In that case nothing is enqueued and `reportStartDownload` is not called. That last point is the behaviour change callers notice. It is the point of the feature, because the start report is what gets inflated.

I key on the link rather than on the ad. The file that lands on disk is determined by the link. Two different ad objects pointing at the same link would still produce duplicate files. `Ads` probably has no reliable equality either, and I don't want to depend on that. A plain `String.equals` on the link is exact and cheap.

I also don't want to trust the map alone. An entry can go stale without `onDownloadComplete` ever running for it. The user can cancel the download from the notification or the Downloads app, or `unregister` may have dropped the receiver before the broadcast arrived. If the map alone decided, such a link would be blocked for the rest of the process. So the check runs a `DownloadManager.Query` filtered by the old id and reads `COLUMN_STATUS`. Any other status counts as over: successful, failed, or no row at all, which I map to -1. In that case the stale link entry is dropped and the new download goes ahead as it does today. The cursor is closed in a `finally`, so a throw from the query cannot leak it. A throw still falls into the existing `catch (Exception e)` that logs the message, the same as any other failure in that block.

For a stale entry I remove only the link entry and leave `pendingAds` alone. If the status already reads successful but the completion broadcast has not reached the receiver yet, clearing the ad would silently lose its end report. Keeping it preserves today's reporting exactly. The cost is only that an ad whose download was cancelled stays in `pendingAds`, as it already does now.

The check sits inside the existing `try`, right after the `DownloadManager` is obtained, because the query needs that object. The receiver registration above it is unchanged. On a duplicate request the receiver is normally already registered, because the first download registered it. If `unregister` ran in between, registering a new one is harmless, and it will receive the completion of the running download.

As an example, take one link L tapped twice, where the first tap gets id 12. Under the current lines the second tap gets a new id, say 13. There are two files, two notifications, two start reports and later two end reports. Under the new lines the second tap finds 12 mapped to L, and the query for 12 reports `STATUS_RUNNING`. The user sees "已在下载中", no request is made, and only one start report is sent. When 12 completes, `onDownloadComplete(context, 12)` reports the end and clears both maps. A third tap then finds no entry and downloads L again.

In the second example the user cancels download 12 from the notification, and no completion reaches us. Under the new lines the next tap for L finds 12 in the link map. The query returns no row, so the status is -1 and the entry is dropped. The download is enqueued under a fresh id with a start report, just as the current code would do. Two different links tapped in a row never match each other, so they behave exactly as before.

The rest follows from this. The `Cursor` import is needed, the new map needs a field and constructor initialisation, and the class comment has to say that repeated requests are refused while the earlier one is still in progress. The `title` parameter stays unused and the signature stays the same, so the presenter's call compiles as it is. Both maps are touched only from `download` and `onDownloadComplete`. Those probably both run on the main thread, as `pendingAds` already assumes, so I keep the plain `HashMap`.

A test should cover four cases. First, two calls with the same link while the first id still reports running: exactly one enqueue and one start report. Second, a call after that id has completed through `onDownloadComplete`: a new enqueue. Third, a call where the query returns no row for the old id: a new enqueue and the stale link entry gone, while `pendingAds` still holds the old id. Finally, two different links in succession should both be enqueued.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -18,7 +19,8 @@
 
 /**
  * Starts APK downloads through the system DownloadManager. It remembers which ad each download id
- * belongs to, so the end of that download can be reported.
+ * belongs to, so the end of that download can be reported. A link that is still being downloaded is
+ * not downloaded a second time; the repeated request only shows a notice.
  */
 public class ApkDownloader {
 
@@ -28,8 +30,11 @@
 
     private Map<Long, Ads> pendingAds;
 
+    private Map<Long, String> pendingUrls;
+
     private ApkDownloader() {
         pendingAds = new HashMap<>();
+        pendingUrls = new HashMap<>();
     }
 
     public static ApkDownloader getInstance() {
@@ -68,6 +73,11 @@
         }
         try {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (isDownloading(downloadManager, downLoadUrl)) {
+                AppLogger.log("alreadyDownloading>>" + downLoadUrl);
+                Toast.makeText(context, "已在下载中", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downLoadUrl));
             request.allowScanningByMediaScanner();
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -79,6 +89,7 @@
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + ".apk");
             long id = downloadManager.enqueue(request);
             pendingAds.put(id, ad);
+            pendingUrls.put(id, downLoadUrl);
             AdManager.reportStartDownload(context, ad);
             Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -97,6 +108,52 @@
                 AdManager.reportEndDownload(context, ad);
             }
             pendingAds.remove(downloadId);
+            pendingUrls.remove(downloadId);
         }
     }
+
+    /**
+     * True when a download of the same link was enqueued here and the DownloadManager still reports
+     * it as pending, running or paused. A link whose download ended without reaching
+     * onDownloadComplete (for example because it was cancelled) is forgotten, so it can be
+     * downloaded again; its ad entry is kept in case the completion still arrives.
+     */
+    private boolean isDownloading(DownloadManager downloadManager, String url) {
+        Long existingId = null;
+        for (Map.Entry<Long, String> entry : pendingUrls.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                existingId = entry.getKey();
+                break;
+            }
+        }
+        if (existingId == null) {
+            return false;
+        }
+        int status = queryStatus(downloadManager, existingId);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return true;
+        }
+        pendingUrls.remove(existingId);
+        return false;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given id, or -1 when the download no longer exists.
+     */
+    private int queryStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
